collectFileEntries returns the same kind of plain list whether paging reached the end of the device's file list or broke off because a page request failed. The exception is dropped, so a caller can show a truncated list as the full one, and its only remedy is to load everything again. Callers need a way to learn why collection ended, including the error behind a failed page, and to continue a broken-off collection from the entries already gathered without repeating the initial load. Existing callers of collectFileEntries must keep getting exactly the lists they get today.

collectFileEntries loads an initial list, drops duplicate names and, when the initial list has 10 or more entries, requests further pages. Every way out of the function gives back a bare list. An empty initial list, a short initial list, a short page, a page with nothing new, a failed page and the 200-page bound all look the same to the caller.

The failed page is the case that matters most. When loadPage throws on any page other than 0, the catch block returns the entries gathered so far and discards the exception. Keeping those entries is sensible, because a partial list is more useful than none over an unreliable link. What is wrong is that nothing in the return value says the list is partial.

Take an initial list of 10 names, a page 0 that repeats those 10, a page 1 with 10 new names and a page 2 that throws. Today the caller receives 20 entries. It would also receive 20 entries if page 2 had come back empty because the device really holds 20 files. One result is truncated and the other is complete, and the caller has no means of telling them apart.

I want the result to carry the reason. A FileListing holds the entries and a FileListEnd value, and for a failed page it also holds the exception and the page from which to continue. In the example above the new function collectFileListing gives 20 entries, PAGE_FAILED, a resumePage of 2 and the exception from page 2. With an empty page 2 it gives the same 20 entries and COMPLETE.

Letting the exception propagate would be simpler, but it would throw away the entries already gathered and would change what current callers get. Changing the return type of collectFileEntries would break them at compile time. I therefore keep collectFileEntries with its signature and have it return the entries of the new result. Every exit passes on the same list as before, including the initial list itself when that list is empty.

A callback that reports the failure is another possibility, but the caller would have to combine the callback's state with the returned list. A value that holds both is easier to use and easier to test.

I distinguish four reasons because the loop really has four kinds of ending. COMPLETE covers an empty or short initial list and any short page. PAGE_FAILED covers the catch block. PAGE_LIMIT covers running out of the loop. REPEATED_PAGE covers a full page with no new names on a request after the first one.

REPEATED_PAGE deserves its own value because that ending is ambiguous. A device that ignores the page number and a device that repeats its last page both produce it, and the loop cannot tell which it is talking to. Reporting COMPLETE would claim more than the code knows. The present condition ends collection when the request is not the first or the page has fewer than 10 entries. I split it into two checks, with the short page tested first, so collection still stops in exactly the same cases.

Knowing that a list is truncated is only half of the need, since the caller should also be able to finish it cheaply. resumeFileListing takes the earlier result, copies its entries, rebuilds the set of seen names from them and goes on paging. In the example, a second attempt in which page 2 returns 4 new names gives 24 entries and COMPLETE after one page request, with no new initial load. Because the entries are copied, the earlier result keeps its own 20 entries. A result with any other ending has no resumePage and is returned as it is.

Both functions need the same loop, so it moves into a private collectPages that receives the entries, the seen names and a start page. The one delicate piece of state is firstPageRequest. It is true from the start and becomes false only after a page has been handled and the loop moves on. A failing page 0 is retried as page 1 through continue, so page 1 still counts as the first request there. For that reason the page to resume from is 0 whenever firstPageRequest is still true, and the failing page otherwise. collectPages can then derive the flag from whether the start page is 0.

Consider an initial list of 10 names where page 0 throws and page 1 throws as well. Today the caller gets the 10 entries and no hint of trouble. With the new function it gets the 10 entries, PAGE_FAILED, a resumePage of 0 and the exception from page 1. Starting over at 0 costs one extra request if the device numbers its pages from 1, but it does not skip page 0 if the first failure was only temporary.

Two limits remain, and I accept them. If page 0 fails and page 1 answers, collection carries on as it does now and the failure of page 0 is not reported, because it probably just means that numbering starts at 1. Also, if files are deleted on the device between the two runs, later pages probably shift and a resumed run may miss entries. The comment on resumeFileListing should say that it is meant for use soon after the failure. New files at the front only cause repeated names, which the seen set filters out.

The numbers 10 and 200 get names, FULL_PAGE_SIZE and MAX_PAGES. The threshold of 10 is now used in two functions that must agree on it, and the bound of 200 is now behind a reason that callers can see. Their values do not change. The bound applies to page numbers, so a resumed run that starts at page 2 still stops before page 200 and makes no more than 200 requests of its own.

Tests should use fake loaders and pin down each ending with its entries, and check that collectFileEntries returns the same entries for the same loaders. They should cover a failure on page 2, a failure on both page 0 and page 1, a full repeated page on the second request, and a device that never stops sending new full pages. For resuming, they should check which pages are requested, that names are not duplicated, that a second failure can itself be resumed, and that a complete result causes no request at all.

@@ -3,8 +3,9 @@
  * the entries follow; it also holds the retry timeouts, the upload and acknowledgement checks, and
  * the paging loop that builds the full list. Both list parsers check the header and then pass the
  * payload to parseFileList with their own ordered layouts. That function fits the payload to each
- * layout in turn. collectFileEntries takes the loaders as parameters, so it can sit on top of
- * either parser.
+ * layout in turn. The paging functions take the loaders as parameters, so they can sit on top of
+ * either parser. collectFileListing also reports why paging ended, and resumeFileListing continues
+ * a listing that a failed page cut short.
  */
 package app.device
 
@@ -114,25 +115,86 @@
 fun isCommandAck(response: ByteArray, command: Byte) =
     response.size >= 3 && response[0] == 0x0A.toByte() && response[1] == command && response[2] == 0x01.toByte()
 
-// Loads the initial list and, when it looks truncated, keeps requesting pages while they bring new names.
+/** The reason why collecting the file list ended. */
+enum class FileListEnd {
+    /** The initial list or a later page was shorter than a full page, so nothing should follow. */
+    COMPLETE,
+
+    /**
+     * A full page brought only known names. The device may be repeating its last page or ignoring
+     * the page number, so the list is probably complete, but that is not certain.
+     */
+    REPEATED_PAGE,
+
+    /** A page request failed, so entries may be missing. */
+    PAGE_FAILED,
+
+    /** The page limit was reached while pages were still bringing new names. */
+    PAGE_LIMIT,
+}
+
+/**
+ * The collected entries and the reason why collecting them ended. resumePage and failure are set
+ * only for PAGE_FAILED.
+ */
+class FileListing(
+    val entries: List<AilyFileEntry>,
+    val end: FileListEnd,
+    val resumePage: Int? = null,
+    val failure: Exception? = null,
+)
+
+// Returns only the entries of collectFileListing, for callers that accept a partial list.
 suspend fun collectFileEntries(
     loadInitial: suspend () -> List<AilyFileEntry>,
     loadPage: suspend (Int, Byte) -> List<AilyFileEntry>,
-): List<AilyFileEntry> {
+): List<AilyFileEntry> = collectFileListing(loadInitial, loadPage).entries
+
+// Loads the initial list and, when it looks truncated, keeps requesting pages while they bring new names.
+suspend fun collectFileListing(
+    loadInitial: suspend () -> List<AilyFileEntry>,
+    loadPage: suspend (Int, Byte) -> List<AilyFileEntry>,
+): FileListing {
     val initial = loadInitial()
-    if (initial.isEmpty()) return initial
+    if (initial.isEmpty()) return FileListing(initial, FileListEnd.COMPLETE)
     val entries = ArrayList<AilyFileEntry>(initial.size)
     val seen = HashSet<String>(initial.size)
     // Duplicate names keep only their first entry.
     for (entry in initial) if (seen.add(entry.name)) entries.add(entry)
-    // An initial list with fewer than 10 entries is treated as complete, so no pages are
-    // requested.
-    if (initial.size < 10) return entries
-    var firstPageRequest = true
-    var page = 0
-    // At most 200 page requests are made, which bounds the loop even if the device keeps
+    // An initial list shorter than a full page is treated as complete, so no pages are requested.
+    if (initial.size < FULL_PAGE_SIZE) return FileListing(entries, FileListEnd.COMPLETE)
+    return collectPages(entries, seen, 0, loadPage)
+}
+
+/**
+ * Continues a listing that ended with PAGE_FAILED, without loading the initial list again. Any
+ * other listing is returned as it is. Use it soon after the failure, because files deleted on the
+ * device in the meantime can shift the pages.
+ */
+suspend fun resumeFileListing(
+    previous: FileListing,
+    loadPage: suspend (Int, Byte) -> List<AilyFileEntry>,
+): FileListing {
+    val startPage = previous.resumePage ?: return previous
+    // The entries are copied, so the previous listing keeps its own list.
+    val entries = ArrayList(previous.entries)
+    val seen = entries.mapTo(HashSet<String>(entries.size)) { it.name }
+    return collectPages(entries, seen, startPage, loadPage)
+}
+
+// Requests pages from startPage on and adds their new names to entries until one of the ends is reached.
+private suspend fun collectPages(
+    entries: ArrayList<AilyFileEntry>,
+    seen: HashSet<String>,
+    startPage: Int,
+    loadPage: suspend (Int, Byte) -> List<AilyFileEntry>,
+): FileListing {
+    // A listing is resumed at a later page only after an earlier page has been handled.
+    var firstPageRequest = startPage == 0
+    var page = startPage
+    // Page numbers stay below MAX_PAGES, which bounds the loop even if the device keeps
     // answering.
-    while (page < 200) {
+    while (page < MAX_PAGES) {
         val received = try {
             loadPage(page, 1.toByte())
         } catch (e: CancellationException) {
@@ -143,7 +205,10 @@
                 page = 1
                 continue
             }
-            return entries
+            // While no page has been handled yet, page 1 only stood in for page 0, so a resumed run
+            // starts over at page 0.
+            val resumePage = if (firstPageRequest) 0 else page
+            return FileListing(entries, FileListEnd.PAGE_FAILED, resumePage, e)
         }
         // The filter adds names to seen as it runs, so fresh holds only names that have not
         // appeared before.
@@ -155,18 +220,20 @@
                 page = 1
                 continue
             }
-            // A page with only repeated names ends collection, unless it is the first request and
-            // a full page of 10 or more. In that case the next page is tried.
-            if (!firstPageRequest || received.size < 10) return entries
+            // A short page with only repeated names is taken as the last page.
+            if (received.size < FULL_PAGE_SIZE) return FileListing(entries, FileListEnd.COMPLETE)
+            // A full page with only repeated names also ends collection, unless it is the first
+            // request. In that case the next page is tried.
+            if (!firstPageRequest) return FileListing(entries, FileListEnd.REPEATED_PAGE)
         } else {
             entries.addAll(fresh)
             // A short page with new names is taken as the last page.
-            if (received.size < 10) return entries
+            if (received.size < FULL_PAGE_SIZE) return FileListing(entries, FileListEnd.COMPLETE)
         }
         page++
         firstPageRequest = false
     }
-    return entries
+    return FileListing(entries, FileListEnd.PAGE_LIMIT)
 }
 
 /**
@@ -176,3 +243,9 @@
 private val mainFormats = listOf(FileEntryLayout(true, true, 0), FileEntryLayout(true, true, 2),
     FileEntryLayout(true, false, 0))
 private val altFormats = listOf(FileEntryLayout(false, true, 0), FileEntryLayout(false, true, 2))
+
+/** A list or page with fewer entries than this is taken as the end of the file list. */
+private const val FULL_PAGE_SIZE = 10
+
+/** Page numbers at or above this are never requested. */
+private const val MAX_PAGES = 200
